The code that builds the shared-plan summary repeats the same small steps by hand. Placing an admin entry ahead of the others is written out for user sections and again for device rows, the minute, hour and day captions each redo the same calculation and formatting, and the progress bar background is looked up and adjusted in several copies. This makes the screen harder to follow and easy to change in one spot but not another. Have each step expressed once. The screen must look and behave exactly as it does now, including ordering, captions and bar proportions.

I start from what repeats. Three small operations are spelled out more than once while the summary is built: choosing between the front and the end of a container, turning an age in milliseconds into a caption with a count, and changing the weight of a view that already has layout params. None of them is wrong today. The cost is that the interesting decisions, such as which user goes on top, are buried under mechanics that a reader has to compare copy by copy.

The user section placement is the most tangled. It checks whether the user's list has size 1, then inside that checks whether the only device is an admin, and it ends with three addView calls, two of which are identical appends. The nesting hides a single condition: the section goes to index 0 when there is exactly one device and that device is an admin, and in every other case it is appended. The device rows make the same front-or-end choice with device.getIsAdmin() alone as the condition.

I give that choice one private helper, addFirstOrLast, which takes the container, the child and a boolean. I keep the boolean at the call site because the two rules really differ: a user with several devices is appended even when one of them is an admin, while inside a section any admin row goes to the front. A helper that took devices and decided for itself would have to know both rules, and would invite someone to merge them by mistake.

The order of evaluation matters a little. The combined condition uses a short-circuiting and, with the size test first, so get(0) is reached only when the list has one element, just as in the nested form. An empty list, should one ever arrive, still falls through to an append. The comment about several qualifying sections also has to survive, since inserting at index 0 repeatedly reverses their order, and that is easy to miss once the code is a single call.

As an example, take two users, "amy" and "bob", each with one admin device, visited in that order. Under the present lines amy is inserted at 0, then bob is inserted at 0, so bob ends up above amy. Under the new lines the condition is true both times and the helper performs the same two insertions at 0, so bob is still on top. If bob had two devices instead, the size test would fail in both forms and he would be appended below amy.

The captions come next. The minute, hour and day branches each divide the difference by a unit, cast to int, format the count with "%d" and put the result into a string resource. The day branch even stores its count in a variable called hours, which is the usual trace of a copied branch. I move the division and both formatting steps into formatAge, which receives the resource id, the age and the unit, so each branch only says which caption and which unit it wants.

I leave the chain of comparisons where it is. A table of thresholds and resources would be another way to remove the repetition, but the singular captions take no count and the plural ones do, so the table would need a special case for half its entries. The chain reads well once its bodies are short. I also keep the cast to int inside the helper, and the inner "%d" formatting, so that the outer format still receives a string and the text cannot shift in some locale or for some extreme timestamp.

With values: an age of 5 minutes 40 seconds is 340000 milliseconds, and dividing by the minute unit gives 5 both now and afterwards. An age of 3 days 5 hours is 277200000 milliseconds, which gives 3 when divided by the day unit. Both use truncating integer division in the present lines, and the helper does the same division, so the boundaries between captions and the numbers in them do not move.

The progress bar is the third case. When the plan total exceeds a device's limit, the code fetches the background's params, writes a weight and sets them back, then does the same for the empty filler. The no-limit block further down looks the same background up again. I look it up once per row, ahead of both conditions, and let setWeight handle the params. Declaring it as a plain View is enough, because the weight helper and both background calls work on any View.

It would be tempting to have setWeight create fresh params, as the two inner bars do a little later with a zero width. I avoid that, because the background and filler currently keep whatever width, height and margins their layout gives them, and only the weight changes. The helper therefore mutates the existing params and sets them again. With a total of 1000, a limit of 400 and usage of 300, baseWeight is 40, so the background gets 40 and the filler 60 before and after. The one difference in execution is that the lookup now also happens for a limited device whose limit is not below the total, which has no visible effect.

All three helpers are private, and two of them need no fragment state, so they are static; formatAge stays an instance method because it reads resources. Nothing outside the class can depend on them, no signature changes, and no new import is needed since ViewGroup, View and LinearLayout are already used here. The version check around clearing the background stays as it is, because it guards an API level and is not repetition.

A test should pin down the results and not the helpers. For placement I would cover a single admin device, a single non-admin device, several devices including an admin, and two single-admin users to fix their reversed order. For captions, the ages of 5 minutes 40 seconds and 3 days 5 hours plus one value in the hours range are enough. For the bar, one limited device under the total should give weights of 40 and 60, and an unlimited one should end with no background.

@@ -91,20 +91,10 @@
                 final LinearLayout deviceContainer = (LinearLayout)userSection.findViewById(R.id.device_container);
                 addDeviceRows(entry.getValue(), deviceContainer);
 
-                //show admin device first when user has only one device
-                if (entry.getValue().size() == 1)
-                {
-                	// Each qualifying section is inserted at index 0, so with two users who each
-                	// have a single admin device, the one later in name order ends up on top.
-                	if (entry.getValue().get(0).getIsAdmin())
-                	{
-                		userContainer.addView(userSection, 0);
-                	} else {
-                		userContainer.addView(userSection); 
-                	}   
-                } else {
-                	userContainer.addView(userSection); 
-                }
+                // Show admin device first when user has only one device. Each qualifying section is
+                // inserted at index 0, so with two users who each have a single admin device, the
+                // one later in name order ends up on top.
+                addFirstOrLast(userContainer, userSection, entry.getValue().size() == 1 && entry.getValue().get(0).getIsAdmin());
 
             }
 
@@ -192,18 +182,15 @@
                 if (dateDiffMilliseconds < DateUtils.MINUTE_IN_MILLIS * 2) {
                     text = resources.getString(R.string.SharedPlan_Caption_Updated_1MinuteAgo);
                 } else if (dateDiffMilliseconds < DateUtils.HOUR_IN_MILLIS) {
-                    final int minutes = (int) (dateDiffMilliseconds / DateUtils.MINUTE_IN_MILLIS);
-                    text = String.format(resources.getString(R.string.SharedPlan_Caption_Updated_NMinuteSAgo), String.format("%d", minutes));
+                    text = formatAge(R.string.SharedPlan_Caption_Updated_NMinuteSAgo, dateDiffMilliseconds, DateUtils.MINUTE_IN_MILLIS);
                 } else if (dateDiffMilliseconds < DateUtils.HOUR_IN_MILLIS * 2) {
                     text = resources.getString(R.string.SharedPlan_Caption_Updated_1HourAgo);
                 } else if (dateDiffMilliseconds < DateUtils.DAY_IN_MILLIS) {
-                    final int hours = (int) (dateDiffMilliseconds / DateUtils.HOUR_IN_MILLIS);
-                    text = String.format(resources.getString(R.string.SharedPlan_Caption_Updated_NHoursAgo), String.format("%d", hours));
+                    text = formatAge(R.string.SharedPlan_Caption_Updated_NHoursAgo, dateDiffMilliseconds, DateUtils.HOUR_IN_MILLIS);
                 } else if (dateDiffMilliseconds < DateUtils.DAY_IN_MILLIS * 2) {
                     text = resources.getString(R.string.SharedPlan_Caption_Updated_1DayAgo);
                 } else {
-                    final int hours = (int) (dateDiffMilliseconds / DateUtils.DAY_IN_MILLIS);
-                    text = String.format(resources.getString(R.string.SharedPlan_Caption_Updated_NDaysAgo), String.format("%d", hours));
+                    text = formatAge(R.string.SharedPlan_Caption_Updated_NDaysAgo, dateDiffMilliseconds, DateUtils.DAY_IN_MILLIS);
                 }
             }
             if (text != null) {
@@ -213,6 +200,8 @@
                 lastUpdatedView.setVisibility(View.GONE);
             }
 
+            final View progressBarBackground = deviceRow.findViewById(R.id.progress_bar_background);
+
             // Fix the progress bar weight and the limit position
             if (totalUsage > deviceLimit && deviceLimit != -1)
             {
@@ -222,15 +211,8 @@
                 // 60; usage 500 gives 50 and 50.
                 final float baseWeight = deviceUsage >= deviceLimit ? (float)deviceUsage / (float)totalUsage * 100.0f : (float)deviceLimit / (float)totalUsage * 100.0f;
 
-                final LinearLayout progressBarBackground = (LinearLayout)deviceRow.findViewById(R.id.progress_bar_background);
-                final LinearLayout.LayoutParams pbbParams = (LinearLayout.LayoutParams)progressBarBackground.getLayoutParams();
-                pbbParams.weight = baseWeight;
-                progressBarBackground.setLayoutParams(pbbParams);
-
-                final View progressBarEmptyFiller = deviceRow.findViewById(R.id.progress_bar_empty_filler);
-                final LinearLayout.LayoutParams fillerParams = (LinearLayout.LayoutParams)progressBarEmptyFiller.getLayoutParams();
-                fillerParams.weight = 100.0f - baseWeight;
-                progressBarEmptyFiller.setLayoutParams(fillerParams);
+                setWeight(progressBarBackground, baseWeight);
+                setWeight(deviceRow.findViewById(R.id.progress_bar_empty_filler), 100.0f - baseWeight);
 
             }
 
@@ -240,7 +222,6 @@
                 // With no limit, the background that marks the limit position is removed.
                 // setBackgroundDrawable is used below API 16 because setBackground only exists
                 // from Jelly Bean on.
-                final LinearLayout progressBarBackground = (LinearLayout)deviceRow.findViewById(R.id.progress_bar_background);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 {
                     progressBarBackground.setBackgroundDrawable(null);
@@ -283,13 +264,41 @@
             overageProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, deviceLimitWeight));
 
             // show the admin device first
-            if (device.getIsAdmin())
-            {
-                deviceContainer.addView(deviceRow, 0);
-            } else {
-                deviceContainer.addView(deviceRow);
-            }
+            addFirstOrLast(deviceContainer, deviceRow, device.getIsAdmin());
         }
+    }
+
+    /**
+     * Inserts child at index 0 of container when first is true, and appends it otherwise.
+     */
+    private static void addFirstOrLast(final ViewGroup container, final View child, final boolean first)
+    {
+        if (first)
+        {
+            container.addView(child, 0);
+        } else {
+            container.addView(child);
+        }
+    }
+
+    /**
+     * Fills the caption formatId with the number of whole units contained in age. Both age and
+     * unit are in milliseconds.
+     */
+    private String formatAge(final int formatId, final long age, final long unit)
+    {
+        final int count = (int) (age / unit);
+        return String.format(resources.getString(formatId), String.format("%d", count));
+    }
+
+    /**
+     * Changes only the weight of a view inside a LinearLayout, keeping its other layout params.
+     */
+    private static void setWeight(final View view, final float weight)
+    {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 
     @Override
